The Fuel tests never look at the headers a request arrives with, because the local server records only method, URI and body. A lost base header, a header leaking into the next request or a form post with the wrong content type would go unnoticed. The upload test is loose too: it finds some text somewhere in the body, but not whether each field and file arrives in its own part, or whether the announced boundary is the one used. Cover request headers, form posts and uploads of one and two files, keeping every existing check.

The handler squeezes each request into one string, seen, made of the method, the URI and the decoded body. The request headers are available on the exchange at that moment and are dropped. So no test in this class can say anything about headers, however it is written, and that is the root of the gap: the recording has to grow before the assertions can.

A small example shows it. A GET to /h carrying X-Own with the value o leaves "GET /h " in seen, and the same GET without that header leaves exactly the same string. With the headers kept beside it, the first request gives "o" for X-Own and the second gives null, so the two can be told apart. The same holds for anything set through baseHeaders on the shared FuelManager.

I could append the headers to seen, but that would break every exact comparison on it, such as the ones that expect a method, a URI and nothing after the trailing space. The client also adds headers of its own, probably differing by platform, so exact strings would become brittle. Replacing seen with a record of four fields is tidier on paper, yet it means rewriting assertions that are already right. A second field, seenHeaders, leaves seen as it is. It needs the same volatile treatment, since the server thread writes it and the test thread reads it, and the handler assigns it before it answers, so a test that waits for response() reads the headers of the request it has just sent.

I keep the JDK's Headers object and do not copy it into a map. Its getFirst ignores the case of the name, which matters because the server normalises header names and a plain map lookup for X-Base could then depend on spelling. It also returns null for an absent header, so "not sent" and "sent empty" stay distinct where I assert absence.

The upload check has a different weakness. It asks that seen starts with "POST /u ", contains "content" and contains name="p". Suppose the part for p arrives with no value: all three conditions still hold and the test passes, although the 2 is lost. It would also pass if the file text landed in the wrong part, or if the Content-Type named a boundary that the body does not use, which a real server could not parse.

To close that, a helper reads a part the way a receiver would. It takes the boundary from the Content-Type, insists that the closing delimiter built from it occurs in the body, splits on it and picks the single part with the given name. The text after the first empty line, trimmed, is the content. For the empty p above it yields "", which is not "2", so the test fails as it should. For the normal upload it yields "2" for p and "content" for f. I leave the old assertion in place, as it still pins the method and path.

Some details in that helper need care. A boundary may legally be quoted, so I strip quotes and do not demand one form. If the boundary parameter is missing altogether, substringAfter hands back the whole header value, and the check for the closing delimiter then fails with the body as its message. Looking for name="f" does not collide with the filename attribute, because that value begins with upload. Using single means a duplicated part fails as loudly as a missing one. Trimming would hide stray whitespace around content, which is acceptable here since none of the sample texts contain any.

The new cases should each pin one thing. Two files plus a parameter must give "2", "one" and "two" under p, f and g, which guards against parts being merged or swapped. A form post of a=1 and b=x must arrive as "POST /f a=1&b=x" with a form content type; I compare only the start of that type, as a charset may follow it. For headers, three requests in a row tell the story: base and own header both arrive, then only the base one, then neither after Fuel.reset().

That sequence also protects against stale data. If the second request never reached the server, seenHeaders would still hold X-Own from the first and the null check would fail. One thing still to check is that the class's teardown resets the shared settings too, since a failure midway through the header test would otherwise leave X-Base set for later tests. The opening comment describes what the handler stores, so it has to mention the headers as well.

@@ -1,12 +1,13 @@
 /*
  * Runs Fuel requests against a JDK HttpServer that each test instance starts on a free loopback
- * port. Its handler stores method, URI and body in seen and answers "answer", with 404 for
- * /missing, so each test sends a request and then checks seen.
+ * port. Its handler stores method, URI and body in seen and the headers in seenHeaders, and answers
+ * "answer", with 404 for /missing, so each test sends a request and then checks what was stored.
  */
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -14,10 +15,12 @@
 
 /** The project's Fuel against a local server that records the last request. */
 class FuelTest {
-  // Volatile because the handler writes it on a server thread while the test reads it.
+  // Volatile because the handler writes them on a server thread while the test reads them.
   @Volatile private var seen = ""
+  @Volatile private var seenHeaders = Headers()
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
+      seenHeaders = exchange.requestHeaders
       seen = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
       val answer = "answer".toByteArray()
       exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
@@ -26,6 +29,18 @@
     start()
   }
   private val url = "http://127.0.0.1:${server.address.port}"
+
+  private fun contentType() = seenHeaders.getFirst("Content-Type").orEmpty()
+
+  /** Content of the multipart part called [name], cut by the boundary the Content-Type announces. */
+  private fun part(name: String): String {
+    assertTrue(contentType().startsWith("multipart/form-data"), contentType())
+    // The boundary may come in quotes.
+    val boundary = contentType().substringAfter("boundary=").substringBefore(';').trim('"')
+    assertTrue("--$boundary--" in seen, seen)
+    // The headers of a part end at its first empty line.
+    return seen.split("--$boundary").single { "name=\"$name\"" in it }.substringAfter("\r\n\r\n").trim()
+  }
 
   @AfterTest
   fun stop() {
@@ -57,6 +72,42 @@
     val file = File.createTempFile("upload", ".txt").apply { deleteOnExit(); writeText("content") }
     Fuel.upload("$url/u", Method.POST, listOf("p" to 2)).add(FileDataPart(file, name = "f")).response()
     assertTrue(seen.startsWith("POST /u ") && "content" in seen && "name=\"p\"" in seen, seen)
+    assertEquals("2", part("p"))
+    assertEquals("content", part("f"))
+  }
+
+  @Test
+  fun uploadTwoFiles() {
+    val files = listOf("one", "two").map { text ->
+      File.createTempFile("upload", ".txt").apply { deleteOnExit(); writeText(text) }
+    }
+    Fuel.upload("$url/u", Method.POST, listOf("p" to 2))
+      .add(FileDataPart(files[0], name = "f"))
+      .add(FileDataPart(files[1], name = "g"))
+      .response()
+    assertEquals(listOf("2", "one", "two"), listOf("p", "f", "g").map { part(it) })
+  }
+
+  @Test
+  fun form() {
+    Fuel.post("$url/f", listOf("a" to 1, "b" to "x")).response()
+    assertEquals("POST /f a=1&b=x", seen)
+    assertTrue(contentType().startsWith("application/x-www-form-urlencoded"), contentType())
+  }
+
+  @Test
+  fun headers() {
+    FuelManager.instance.baseHeaders = mapOf("X-Base" to "b")
+    Fuel.get("$url/h").header("X-Own" to "o").response()
+    assertEquals("b", seenHeaders.getFirst("X-Base"))
+    assertEquals("o", seenHeaders.getFirst("X-Own"))
+    // A base header goes with every request, a request's own header only with that one.
+    Fuel.get("$url/h").response()
+    assertEquals("b", seenHeaders.getFirst("X-Base"))
+    assertNull(seenHeaders.getFirst("X-Own"))
+    Fuel.reset()
+    Fuel.get("$url/h").response()
+    assertNull(seenHeaders.getFirst("X-Base"))
   }
 
   @Test
